The start screenshot places a showing dialog by its gravity and pixel offsets only. A dialog with window margins, an alpha of its own or an offset past the edge looks different in the picture than on a device. The picture should match, and the printed dialog line should also say where the dialog sits.

For each showing dialog the loop fills the dim, asks Gravity.apply for a frame and draws the decor view there. Only params.gravity, params.x and params.y reach that call. The same LayoutParams object also carries horizontalMargin, verticalMargin and alpha, and these are ignored, so a dialog styled with them appears in the wrong place or fully opaque. Nothing brings a frame that runs past the edge back either, while a device does that unless the window asks for no limits.

Take a display of 720 by 1280 and a bottom-aligned dialog of 600 by 400 with zero offsets and a verticalMargin of 0.25. Today its top lands at 880, flush with the bottom edge. With the margin counted as 320 pixels it lands at 560. With no margin and a y of -100 the top is 980 today and the last 100 rows fall off the picture; moved back onto the display, it is 880.

I stay with the platform's Gravity class instead of doing the arithmetic by hand, because the sign of an offset depends on the edge the window hangs from, and apply already handles that. applyDisplay is its counterpart for fitting the result, and I skip it under FLAG_LAYOUT_NO_LIMITS, since such a window may leave the display on purpose. For alpha I draw the decor into a layer over the whole display, so that overlapping views fade together as one window. Setting alpha on the decor view would alter the dialog under test, which a screenshot should not do.

A dialog with zero margins, an alpha of 1 and a frame inside the display gets the same position as before, and its layer is fully opaque. The dim stays outside the layer, as it belongs to what lies behind the window. The printed line gains the left and top after the size; anything that matches that line to its end would need a look. A check worth having would pin the two positions above.

@@ -69,7 +69,7 @@
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
         // a dialog (the privacy consent) is a window of its own over the activity's: draw each showing one
-        // where its gravity puts it, over the dim it asks for
+        // where its gravity, offsets and margins put it, at its own alpha, over the dim it asks for
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
@@ -79,14 +79,23 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
+            Rect display = new Rect(0, 0, root.getWidth(), root.getHeight());
             Rect frame = new Rect();
-            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
-                    params.x, params.y, frame);
-            canvas.save();
+            // the margins are fractions of the display, on top of the offsets in pixels
+            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), display,
+                    params.x + (int) (params.horizontalMargin * display.width()),
+                    params.y + (int) (params.verticalMargin * display.height()), frame);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                // a window that would hang over an edge is moved back onto the display
+                Gravity.applyDisplay(params.gravity, display, frame);
+            }
+            // one layer for the window, so that its alpha fades it as a whole
+            canvas.saveLayerAlpha(0, 0, display.width(), display.height(), (int) (params.alpha * 255));
             canvas.translate(frame.left, frame.top);
             decor.draw(canvas);
             canvas.restore();
-            System.out.println("dialog: " + dialog.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight());
+            System.out.println("dialog: " + dialog.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight()
+                    + " at " + frame.left + "," + frame.top);
         }
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
